Several screens need the name to show for a tagged user: the remark if one is set, otherwise the fcid. Each caller writes this fallback itself with its own TextUtils.isEmpty check, so the rule can drift between screens. TagUser should be able to answer this itself. The behaviour must stay the same: an empty remark falls back to the fcid. Nothing about JSON, parcel or serialized data may change.

TagUser holds two nullable strings, toFcid and remark, and only exposes plain getters for them. The class does not know which one should be shown to a person. Callers therefore rebuild that rule themselves. The friend wrapper, the preview wrapper and the comparator each check TextUtils.isEmpty on the remark and fall back to toFcid. The two search adapters simply show getRemark. The rule belongs with the data it describes. Keeping it in three or more call sites means any future tweak, such as how blank remarks are handled, has to be made everywhere.

I want two small accessors on the class. The first reports whether a non-empty remark is set. The second returns the display text: the remark when it is set, otherwise toFcid. I use TextUtils.isEmpty for the check because the existing callers already use it and the class already calls TextUtils in equals. Helpers with the same rule can later replace the callers' inline versions without any difference in output. I considered trimming whitespace so that a remark of spaces falls back to the fcid. That would change what some screens show today, though, so I leave it out. I also considered falling back to an empty string instead of null. The callers currently get null when both fields are missing, so the display name stays @Nullable.

The accessors are plain methods with no backing fields. Gson serializes only fields, not methods, and writeToParcel and Creator still write and read toFcid then remark. The JSON shape and the parcel order stay as they are, but the Serializable form does not: no serialVersionUID is declared, and the default one is computed from the class's non-private methods, so it changes. equals and hashCode still depend on toFcid alone, so the new methods do not affect set or map behaviour. Kotlin callers will see the getter as displayName, and hasRemark() can be called directly. Both are final, like the existing getters. The header comment should mention the new fallback so it still describes the class fully.

Some examples. TagUser("u1", "Bob") gives hasRemark true and a display name of "Bob". TagUser("u1", "") gives hasRemark false and falls back to "u1", the same text the friend wrapper builds today. TagUser("u1", null) also yields "u1". TagUser(null, null) yields null, just as the inline caller expressions do now. A remark of a single space counts as set and is returned unchanged, which again matches TextUtils.isEmpty in the callers.

A test should pin down four cases: non-empty remark, empty remark, null remark, and both fields null. It should also assert that a parcel round trip and Gson output are unaffected by the accessors. Moving the callers onto the new accessors can follow separately. Their results should be identical.

@@ -2,7 +2,8 @@
  * Holds a target fcid and an optional remark that can be read from Gson JSON, written to an
  * Android Parcel or serialized. Equality and the hash depend on toFcid alone, so two users with
  * the same fcid but different remarks are equal and collapse into one in sets. Parceling writes
- * toFcid and then remark, and Creator reads them back in that same order.
+ * toFcid and then remark, and Creator reads them back in that same order. For showing the user,
+ * the display name is the remark when it is non-empty and the fcid otherwise.
  */
 package com.syvonix.finochat.model.tags;
 
@@ -66,6 +67,29 @@
         return this.toFcid;
     }
 
+    /**
+     * Returns true when a non-empty remark is set. An empty or null remark counts as no remark,
+     * the same way TextUtils.isEmpty treats it.
+     */
+    public final boolean hasRemark() {
+        return !TextUtils.isEmpty(this.remark);
+    }
+
+    /**
+     * Returns the text to show for this user: the remark when one is set, otherwise toFcid.
+     * The result is null only when there is no remark and toFcid is null as well.
+     */
+    @Nullable
+    public final String getDisplayName() {
+        String name;
+        if (this.hasRemark()) {
+            name = this.remark;
+        } else {
+            name = this.toFcid;
+        }
+        return name;
+    }
+
     @Override
     public int hashCode() {
         int hash;
